On the advanced effects screen, one tap on the reset button sends bass boost, 3D effect and balance back to neutral, and the previous setup is gone. A stray tap costs the user three bars tuned by ear, with no way back.

Holding the reset button should bring back all three bars as they stood before the last reset, and the sound with them. Tapping reset again while everything is already neutral must not lose that setup. When there is nothing to bring back, holding the button should act as it does today, and an ordinary tap must still reset.

The reset branch in onClick sets the bass boost and 3D effect bars to 0 and the volume bar to 100, then goes on to the manager calls. Nothing in that branch looks at where the bars stood first. Once the three setProgress calls have run, the fragment holds no usable record of the old setup, and that is the whole cause of the problem.

What the fragment does keep is the pair lastSeekValue and lastSeekBarId, but one pair is shared by all three bars and exists only to skip a repeated report. After moving bass boost and then balance, it knows about balance alone. It cannot serve as the memory for an undo, so each bar needs its own remembered position.

I could reread the stored preferences at reset time, since loadSavedSettings already gets its values there. I decide against it because it would rest on when those preferences are written, which is probably the manager's business. Balance is also stored as two channel gains rather than as a position, so a bar resting slightly off centre could not be told from one exactly in the middle. Positions kept in the fragment avoid both questions.

There are two sources for those positions. One is onProgressChanged, which receives every reported move together with the bar. The other is loadSavedSettings, which places the bars itself. I do not want to assume that setProgress reports back to the listener, so loadSavedSettings and the reset both write the remembered positions explicitly. If the bar does report back as well, the same number is simply written twice.

Where the recording happens in onProgressChanged matters. The method returns early when the same bar repeats the same value, and that comparison can be stale after a reset if setProgress stays silent. Suppose bass boost was last reported at 500, a reset puts it at 0, and the first new report is 500 again: the early return fires. Recording the position ahead of that check keeps the memory in line with the bar even then. The check itself I leave alone.

The gesture is a hold on the same button. It needs no new layout element and no new text resource, and it sits exactly where the mistake is made. A confirmation before every reset would protect the setup too, but it would slow down each deliberate reset, and the ordinary tap should stay immediate. The weak side is that nothing on the screen announces the gesture, so a hint in the layout could be a sensible follow-up.

Bringing the setup back means changing the sound as well as moving the bars. For bass boost and the 3D effect the position is the strength, so it goes straight to the manager. Balance is different: the position has to become a left and a right gain, and that arithmetic sits inside the volume case of onProgressChanged. Copying it would leave two versions of the zone around the middle to keep in step, so I move it into applyBalance and let both paths call it.

The move has to keep the arithmetic as it is. The divisor comes from the maximum of the bar that reported, and in that case the bar is the volume bar, so reading it from volumeSeekBar gives the same number. The limits stay strict, above 90 and below 110, and the clamps at 0 stay. The equalizer switch is still turned on first, and a failing setVolume is still swallowed. The comment on loadSavedSettings says it inverts the mapping in onProgressChanged, so it has to point to applyBalance instead.

Take bass boost at 600, the 3D effect at 300 and balance at 150. Today a tap leaves 0, 0 and 100, and holding the button afterwards can only end in another reset. With the new behaviour the tap still leaves 0, 0 and 100, but the three numbers are remembered first. A hold then puts the bars back to 600, 300 and 150. For balance the ratio is 1.5, so the right gain is 1 and the left gain is 0.5, just as when the user dragged it there.

A balance of 95 shows why I keep positions and not gains. It lies inside the zone around the middle, so both gains are 1, the same as at 100. From gains alone the bar would come back at 100; from the position it comes back at 95, with the sound equally unchanged.

A second tap is the trap in this feature. If every reset stored what it saw, two quick taps would replace 600, 300 and 150 with 0, 0 and 100, and the hold would bring back nothing useful. So a reset only remembers the positions when at least one of them is away from neutral. If the user moves a bar after a reset and resets again, that newer setup is the one remembered, which matches the idea of the last reset.

The order inside the reset matters for a similar reason. The positions have to be copied before the first setProgress call, because a bar that reports back would already overwrite its own entry with 0. In the restore I take the three numbers out of the array and clear it before touching the bars, so each remembered setup is used once.

When nothing is remembered, the long-press handler returns false. Android then lets the release count as a normal click, so a slow press on the button still resets as it does now. When a setup has been brought back, the handler returns true, which stops the release from wiping it straight away. A second hold right after a restore therefore resets, and that reset is remembered in turn, so nothing is lost by it.

The memory lives in the fragment instance, and AudioEffectActivity creates that fragment with a plain constructor call, which stays valid. I do not write the memory to preferences, because that would add a stored setting for something meant to rescue a recent slip. Tests should pin down a tap followed by a hold, two taps followed by a hold, a hold with nothing remembered, and a hold after a move made since the reset. They should also check the gains at 89, 90, 91, 109, 110 and 111, so that moving the balance arithmetic is covered.

@@ -23,7 +23,9 @@
 import prefs.PreferenceUtils;
 
 public class EqAdvanceFragment extends Fragment
-    implements View.OnClickListener, EqCircularSeekBar.OnSeekChangeListener {
+    implements View.OnClickListener,
+        View.OnLongClickListener,
+        EqCircularSeekBar.OnSeekChangeListener {
 
   View rootView;
   EqCircularSeekBar bassBoostSeekBar;
@@ -38,9 +40,27 @@
   int lastSeekBarId = View.NO_ID;
   Button resetButton;
   AudioEffectManager equalizer;
+  /** Middle of the volume bar's 0 to 200 range. */
+  static final int BALANCE_CENTRE = 100;
+  /** Position each bar was last moved or set to, so that a reset knows what it wipes. */
+  int bassBoostPosition = 0;
+  int effect3dPosition = 0;
+  int balancePosition = BALANCE_CENTRE;
+  /** Bass boost, 3D effect and balance positions wiped by the last reset, null if there are none. */
+  int[] positionsBeforeReset;
 
   @Override
   public void onProgressChanged(EqCircularSeekBar seekBar, int strength) {
+    // Recorded ahead of the check below, so a skipped report still counts as the bar's position.
+    int barId = seekBar.getId();
+    if (barId == R.id.seekbar_bassboost) {
+      bassBoostPosition = strength;
+    } else if (barId == R.id.seekbar_3d_effect) {
+      effect3dPosition = strength;
+    } else if (barId == R.id.seekbar_volume) {
+      balancePosition = strength;
+    }
+
     // A value is skipped only when the same bar reports the same value again.
     if (strength == lastSeekValue && seekBar.getId() == lastSeekBarId) return;
     else {
@@ -71,38 +91,43 @@
 
       case R.id.seekbar_volume:
         activity.enableEqualizerSwitch();
-        // Balance: a small zone around the middle keeps both channels at full gain, otherwise
-        // the channel on the side of the thumb stays full and the other falls in proportion:
-        // 89 gives 1 and 0.89, 111 gives 0.89 and 1.
-        float ratio = (float) strength / (seekBar.getMaxProgress() / 2);
-        // With a volume maximum of 200 the integer divisor is 100, so ratio runs from 0 to 2 and 1
-        // is the centre.
-        float leftGain = 1f;
-        float rightGain = Math.min(1f, ratio);
-
-        // The dead zone covers 91 to 109 only; 90 and 110 themselves go through the proportional
-        // branch.
-        if (strength > 90 && strength < 110) {
-          rightGain = 1f;
-        } else {
-          leftGain = Math.min(1f, 2 - ratio);
-        }
-
-        // Keeps both gains at or above 0; 2 - ratio turns negative only if strength exceeds 200.
-        if (leftGain < 0) {
-          leftGain = 0;
-        }
-
-        if (rightGain < 0) {
-          rightGain = 0;
-        }
-
-        try {
-          equalizer.setVolume(leftGain, rightGain);
-        } catch (Exception e1) {
-        }
-
+        applyBalance(strength);
         break;
+    }
+  }
+
+  /**
+   * Sets the channel gains for a balance position: a small zone around the middle keeps both
+   * channels at full gain, otherwise the channel on the side of the thumb stays full and the other
+   * falls in proportion: 89 gives 1 and 0.89, 111 gives 0.89 and 1.
+   */
+  private void applyBalance(int position) {
+    // With a volume maximum of 200 the integer divisor is 100, so ratio runs from 0 to 2 and 1
+    // is the centre.
+    float ratio = (float) position / (volumeSeekBar.getMaxProgress() / 2);
+    float leftGain = 1f;
+    float rightGain = Math.min(1f, ratio);
+
+    // The dead zone covers 91 to 109 only; 90 and 110 themselves go through the proportional
+    // branch.
+    if (position > 90 && position < 110) {
+      rightGain = 1f;
+    } else {
+      leftGain = Math.min(1f, 2 - ratio);
+    }
+
+    // Keeps both gains at or above 0; 2 - ratio turns negative only if position exceeds 200.
+    if (leftGain < 0) {
+      leftGain = 0;
+    }
+
+    if (rightGain < 0) {
+      rightGain = 0;
+    }
+
+    try {
+      equalizer.setVolume(leftGain, rightGain);
+    } catch (Exception e1) {
     }
   }
 
@@ -114,6 +139,7 @@
 
     resetButton = (Button) rootView.findViewById(R.id.btnReset);
     resetButton.setOnClickListener(this);
+    resetButton.setOnLongClickListener(this);
     bassBoostSeekBar = (EqCircularSeekBar) rootView.findViewById(R.id.seekbar_bassboost);
     effect3dSeekBar = (EqCircularSeekBar) rootView.findViewById(R.id.seekbar_3d_effect);
     volumeSeekBar = (EqCircularSeekBar) rootView.findViewById(R.id.seekbar_volume);
@@ -137,7 +163,7 @@
   /**
    * Restores the bars from stored preferences: the effect strengths go straight to their bars,
    * while the balance position is rebuilt from the two stored channel gains by inverting the
-   * mapping in onProgressChanged.
+   * mapping in applyBalance.
    */
   private void loadSavedSettings() throws Exception {
     int bssStrength = PreferenceUtils.getInt("bassboost_strength", 0);
@@ -170,6 +196,41 @@
     }
 
     volumeSeekBar.setProgress(outGainProgress);
+
+    bassBoostPosition = bssStrength;
+    effect3dPosition = boundStrength;
+    balancePosition = outGainProgress;
+  }
+
+  /** Holding the reset button brings back the bars and the sound from before the last reset. */
+  @Override
+  public boolean onLongClick(View v) {
+    // Unhandled, the press goes on to onClick when released, like any other press.
+    if (v.getId() != R.id.btnReset || positionsBeforeReset == null) return false;
+
+    int bassBoost = positionsBeforeReset[0];
+    int effect3d = positionsBeforeReset[1];
+    int balance = positionsBeforeReset[2];
+    positionsBeforeReset = null;
+
+    bassBoostSeekBar.setProgress(bassBoost);
+    effect3dSeekBar.setProgress(effect3d);
+    volumeSeekBar.setProgress(balance);
+    bassBoostPosition = bassBoost;
+    effect3dPosition = effect3d;
+    balancePosition = balance;
+
+    try {
+      activity.enableEqualizerSwitch();
+      equalizer.setBassBoostStrength(bassBoost);
+    } catch (Exception e1) {
+    }
+    try {
+      equalizer.setVirtualizerStrength(effect3d);
+    } catch (Exception e1) {
+    }
+    applyBalance(balance);
+    return true;
   }
 
   @Override
@@ -177,10 +238,20 @@
     switch (v.getId()) {
       case R.id.btnReset:
         {
+          // Copied before the bars move. A reset of bars that are already neutral keeps the
+          // positions remembered earlier.
+          if (bassBoostPosition != 0
+              || effect3dPosition != 0
+              || balancePosition != BALANCE_CENTRE) {
+            positionsBeforeReset =
+                new int[] {bassBoostPosition, effect3dPosition, balancePosition};
+          }
           bassBoostSeekBar.setProgress(0);
           effect3dSeekBar.setProgress(0);
-          // 100 is the centre of the 0 to 200 volume range.
-          volumeSeekBar.setProgress(100);
+          volumeSeekBar.setProgress(BALANCE_CENTRE);
+          bassBoostPosition = 0;
+          effect3dPosition = 0;
+          balancePosition = BALANCE_CENTRE;
           // Each manager call has its own try, so a failure in one still lets the later settings
           // be reset.
           try {
